The recent chats table only ever grows. Each new contact adds a row, nothing clears old ones out on its own, and the list read back always holds every chat the current user has had. A screen that wants only the latest few dozen must load them all and cut the list itself, while the stored rows keep piling up. Let whoever creates the manager choose how many recent chats to keep per user, with the least recent dropping off once that number is passed. Code that gives no number must behave as it does today, and other users' chats must never be touched.

The table behind this class gains a row whenever a message arrives for a uid that has none yet, and the save paths have nothing to balance that. The read selects every row whose localid matches the current user, ordered by time descending, with no upper bound. For something meant to be a list of recent conversations, that means an account in long use carries its entire contact history into memory each time the list is loaded.

The need is an upper bound that the creator of the manager can choose. It belongs here because this class already decides both what recent means, through its ordering by time, and whose rows count, through localid. A caller could cut the returned list, but that would leave the stored rows growing, and removing the surplus through delete would mean one call per uid, each of which closes the database afterwards.

I put the bound on the instance, as a second constructor argument called maxContacts, and not on each save call. Both save methods and the read have to agree on the same number, and passing it every time invites a mismatch. The existing one-argument constructor stays and passes NO_LIMIT, which is zero, so every present way of creating the manager keeps all its rows.

Zero and negative numbers both mean that nothing is dropped. The alternative is to take zero literally, and then the clean-up would delete the row that has just been written along with everything else the user has. A mistaken zero from some setting should not wipe a chat list, so the harmless reading is the better one, and the constructor comment says so.

The next question is where a user's list can actually grow. There are three identical INSERT statements: one in the isSaved branch when the UPDATE matches nothing, one in the branch where the lookup finds no row, and one in saveOrUpdateOtherContactMsg. I bring them together in a private insertContactMsg that writes the row and then calls trimContactMsgs, so no insert can miss the clean-up. The columns, the argument order and the localid value are the same as now.

There is a fourth way to grow, and it is easy to overlook. The UPDATE in saveOrUpdateOtherContactMsg also sets localid to the current user, so a row that was stored under a different user's id joins this user's list with no insert at all. That branch therefore calls trimContactMsgs directly after its UPDATE. If only the inserts trimmed, the list could creep past its bound through this path.

The UPDATE in saveOrUpdateContactMsg is different. It sets imgsrc, msg and time, and leaves localid alone, so it cannot raise the count for anyone. I leave it without a clean-up, since that path probably runs for most incoming messages and an extra DELETE on each would buy nothing.

That leaves one gap: a table that already holds more than the bound when a limited manager is first used. Until something is inserted or moved, the surplus rows are still there. So the read honours the bound as well and appends a LIMIT when maxContacts is positive. The list is right from the first call, and the surplus rows go at the next save that can grow the list. Without a bound the query text is exactly the present one, so the order of the result cannot shift for existing code.

The clean-up itself is a single DELETE that removes the current user's rows whose id is not among the newest maxContacts for that user. Both the outer condition and the inner SELECT filter on localid, and both matter. Without the outer one, every other user's rows would fall outside the kept set and be deleted. Without the inner one, other users' newer chats would use up this user's places. The user id is bound as text, the same form the read uses, so both match the same rows.

Ordering has to be the same on both sides too. I sort by time descending, as the list does, and then by id descending to settle equal times. Ids are probably handed out in increasing order, so on a tie the later row stays. The limited read uses that same pair of keys, which means the chats it shows before a clean-up are the ones the clean-up will keep.

Take a bound of 3 and a current user with chats a, b and c at times 100, 200 and 300. A message from a new contact d arrives at time 400. Under the present lines the INSERT leaves four rows and the list reads d, c, b, a. With the bound, the same INSERT is followed by the DELETE, the three newest are d, c and b, and a is removed, so the list reads d, c, b. If the manager is created without a number, trimContactMsgs returns at once and all four remain.

For the other path, let user 7 own a, b and c as before, while a row for e is stored under user 8. Calling saveOrUpdateOtherContactMsg for e at time 500 rewrites its localid to 7. At present user 7 then has four rows. With a bound of 3, a goes and the list reads e, c, b. Any further rows that belong to user 8 are left alone, because the DELETE only looks at localid 7.

One consequence deserves a decision. If a new contact's message carries a time older than all the rows already kept, and the list is full, that row is written and then dropped straight away. I accept this: the bound promises the most recent chats, and shielding the newest write would push out a chat that really is more recent. A contact that has been dropped is not lost for good either, since its next message finds no row and is inserted afresh. What goes away is only the entry in this table; it still has to be checked that no screen treats that entry as the sole record of a conversation.

Tests should pin down that the one-argument constructor, zero and a negative number all keep every row; that a full list drops its oldest entry on insert, both before and after isSaved has turned true; that taking over another user's row also respects the bound; that a second user's rows survive a clean-up; and that an overfull table reads back only the newest ones before any save. A tie on time at the boundary is worth a case as well, because that is the only thing the id key is there for. The comment at the top also changes, since the two private helpers work on the database they are given and do not fetch it themselves.

@@ -3,8 +3,11 @@
  * each tagged with the current user's id from Utils.getUserId in the localid column. The two save
  * methods write a RecentIM, updating image, text and time when a row for its uid exists and
  * inserting a full row otherwise. getContactMsgs reads back the current user's rows, newest first.
+ * A manager created with a maximum keeps only that many rows for the current user: the least recent
+ * ones are deleted whenever a save adds a row to that user's list.
  * delete and getContactMsgs close the database when they finish, while the save methods leave it
- * open; every method fetches the database again from dbHelper.
+ * open; every public method fetches the database again from dbHelper, and the private helpers work
+ * on the one they are given.
  */
 package com.brivedor.meal.db;
 
@@ -34,9 +37,30 @@
      */
     private boolean isSaved = false;
 
+    /**
+     * Value for maxContacts that keeps every recent contact.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows kept and returned for the current user; zero or less means no limit.
+     */
+    private final int maxContacts;
+
+    /**
+     * Keeps every recent contact.
+     */
     public RecentIMManager(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the maxContacts most recent contacts of the current user. Zero or a negative
+     * number keeps them all.
+     */
+    public RecentIMManager(Context context, int maxContacts) {
         this.dbHelper = new DBHelper(context);
         this.context = context;
+        this.maxContacts = maxContacts;
     }
 
     /**
@@ -52,8 +76,7 @@
             // so a full row is inserted instead; name is written only on insert and never updated.
             if (DBHelper.executeUpdateDelete(db, "UPDATE yfcontactmsg SET imgsrc=?, msg=?,time=? WHERE uid=?",
                     new Object[]{msg.imgsrc, msg.msg, msg.time, msg.uid}) == 0) {
-                db.execSQL("INSERT INTO yfcontactmsg(uid,name,imgsrc,msg,time,localid) VALUES ( ?,?, ?, ?, ?, ?)",
-                        new Object[]{msg.uid, msg.name, msg.imgsrc, msg.msg, msg.time, Utils.getUserId(context)});
+                insertContactMsg(db, msg);
             }
         } else {
             // The lookup does not filter by localid, so a row stored under any user's id counts as
@@ -70,10 +93,7 @@
                 Log.e(TAG, "数据库中已经存在，进行更新");
             } else {
                 Log.e(TAG, "数据库不存在");
-                db.execSQL(
-                        "INSERT INTO yfcontactmsg(uid,name,imgsrc,msg,time,localid) VALUES ( ?,?, ?, ?, ?, ?)",
-                        new Object[]{msg.uid, msg.name, msg.imgsrc,
-                                msg.msg, msg.time, Utils.getUserId(context)});
+                insertContactMsg(db, msg);
                 Log.e(TAG, "数据库不存在，插入完成");
             }
             if (c != null) {
@@ -96,18 +116,47 @@
             db.execSQL(
                     "UPDATE yfcontactmsg SET imgsrc=?, msg=?,time=?,localid=? WHERE uid=?",
                     new Object[]{msg.imgsrc, msg.msg, msg.time, Utils.getUserId(context), msg.uid});
+            // The new localid may have moved the row into this user's list, which then grows
+            // without any insert.
+            trimContactMsgs(db);
             Log.e(TAG, "数据库中已经存在，进行更新");
         } else {
             Log.e(TAG, "数据库不存在");
-            db.execSQL(
-                    "INSERT INTO yfcontactmsg(uid,name,imgsrc,msg,time,localid) VALUES ( ?,?, ?, ?, ?, ?)",
-                    new Object[]{msg.uid, msg.name, msg.imgsrc,
-                            msg.msg, msg.time, Utils.getUserId(context)});
+            insertContactMsg(db, msg);
             Log.e(TAG, "数据库不存在，插入完成");
         }
         if (c != null) {
             c.close();
         }
+    }
+
+    /**
+     * Inserts a full row for msg under the current user, then drops whatever exceeds maxContacts.
+     */
+    private void insertContactMsg(SQLiteDatabase db, RecentIM msg) {
+        db.execSQL(
+                "INSERT INTO yfcontactmsg(uid,name,imgsrc,msg,time,localid) VALUES ( ?,?, ?, ?, ?, ?)",
+                new Object[]{msg.uid, msg.name, msg.imgsrc,
+                        msg.msg, msg.time, Utils.getUserId(context)});
+        trimContactMsgs(db);
+    }
+
+    /**
+     * Deletes the current user's least recent rows beyond maxContacts; does nothing without a
+     * limit. Rows of other users are neither counted nor deleted.
+     */
+    private void trimContactMsgs(SQLiteDatabase db) {
+        if (maxContacts <= 0) {
+            return;
+        }
+        // Same text form of the user id as in getContactMsgs, so both see the same rows.
+        String userId = Utils.getUserId(context) + "";
+        // Of rows with equal times, the one with the higher id is kept.
+        db.execSQL(
+                "DELETE FROM yfcontactmsg WHERE localid=? AND id NOT IN "
+                        + "(SELECT id FROM yfcontactmsg WHERE localid=? "
+                        + "ORDER BY time DESC, id DESC LIMIT ?)",
+                new Object[]{userId, userId, maxContacts});
     }
 
     /*删除对应id的数据*/
@@ -124,7 +173,13 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Only rows whose localid equals the current user id, passed as text, are returned,
         // ordered by time descending; an empty result gives an empty list.
-        Cursor c = db.rawQuery("SELECT * FROM yfcontactmsg where localid=? order by time DESC", new String[]{Utils.getUserId(context) + ""});
+        String sql = "SELECT * FROM yfcontactmsg where localid=? order by time DESC";
+        if (maxContacts > 0) {
+            // The table may still hold more rows than the limit until the next trim, so the
+            // query picks the same rows that trimContactMsgs would keep.
+            sql += ", id DESC LIMIT " + maxContacts;
+        }
+        Cursor c = db.rawQuery(sql, new String[]{Utils.getUserId(context) + ""});
         RecentIM contactMsg;
         while (c.moveToNext()) {
             contactMsg = new RecentIM();
